A LOAD request that finds a saved playlist older than the age limit gives the caller nothing but a STALE status, even though the file was read. An app that cannot fetch a newer playlist is then left empty-handed. Let a caller opt in with a boolean ACCEPT_STALE extra on LOAD. The outdated playlist should then become current and be announced as loaded, with its STATUS and, where it makes sense, its age in AGE_MILLISECS. Components that miss the broadcast must also be able to ask whether the current playlist is stale. Requests without the extra behave as today.

The gap sits in the stale branch of loadPlaylist. By the time that branch runs, the store has already loaded the file and its age has been worked out, yet the only thing that happens is setStatus(PlaylistStatus.STALE). The local newPlaylist stays null, so the method returns null for an outdated file just as it does for a missing one. The data is in hand and is dropped.

That is a sensible default, because the age limit exists to push callers towards a newer playlist. It is a poor outcome when no newer one can be had. A caller can already loosen the limit through the maximum age extra, but then an old file comes back as FRESH and the caller loses the one fact it needs: that the tracks may be out of date.

So I want acceptance and judgement kept apart. The age limit goes on deciding whether a file is fresh or stale, and a separate boolean extra, ACCEPT_STALE, decides whether a stale file is still handed over. It defaults to false, so a request that does not mention it takes the same route through loadPlaylist as it does now and still ends with a null result and STALE.

I considered a second limit instead of a boolean, an outer age beyond which even a tolerant caller gets nothing. It would bring its own questions about zero, negative values and a limit smaller than the first one. Reporting the age gives the caller the same power with less to explain: it accepts the playlist, looks at the age, and decides for itself what to do with something very old.

Take a file whose age is 90000000 ms with the default limit of 86400000 ms. Under the present lines the status becomes STALE, newPlaylist stays null, and the branch that installs a playlist is never entered. With ACCEPT_STALE set to true, the status is still STALE, but the playlist is taken from the store and becomes current. The PLAYLIST_LOADED broadcast then carries STATUS with the text STALE and AGE_MILLISECS with 90000000.

The same file requested without the extra gives what it gives today. A file 3600000 ms old is within the default limit and so is FRESH whichever value the extra has, and its broadcast gains nothing new. I add the two extras only when the load is stale, so existing receivers of PLAYLIST_LOADED never meet a key they did not have before.

A timestamp later than the device clock is the odd case. It makes the age negative, and the stale branch covers that as well as an age over the limit. A caller that accepts stale data should still get the playlist, since a wrong clock says nothing bad about the tracks. A negative age would only confuse a receiver, though, so AGE_MILLISECS is left out then and STATUS alone tells the story.

The age has to travel from loadPlaylist to the place that builds the broadcast. Recomputing it there would use a later clock reading than the one the decision was based on, so I keep the judged value in an instance field, staleAgeMillisecs. It is assigned in the same branch that sets STALE and read only when the status is STALE, all on the worker thread, so it needs no locking and cannot leak from an earlier load.

A broadcast alone is not enough. A component that starts afterwards can call getCurrentPlaylist, but the saved status moves on with the next operation and stops describing the playlist. I therefore keep a static flag beside the static playlist, with isCurrentPlaylistStale to read it. It is volatile because the worker writes it and the main thread may well read it.

The flag must follow the playlist. A load that installs one sets it from the status, so a later fresh load clears it, and both fields are written before the broadcast goes out. An EXPAND builds on the tracks that are already there, so the answer should survive it, and I say so in the accessor's comment. Whether saving an accepted stale playlist gives the file a new timestamp depends on the storage class and still has to be checked; the flag lets a caller hold back such a save.

setCurrentPlaylist needs care too. The activity calls it in two places, once with an initial playlist and once with another one. A playlist handed in that way has no age known here, so it should not inherit the flag from whatever was current before. If the very same object is handed back, nothing about its age has changed, so the flag stays. The signature is unchanged and both calls compile as they do now.

Cancellation needs no new handling as far as I can tell. The comment after the loadPlaylist call says a cancelled load gets an error broadcast with CANCELLED_LOADING, and anything else is a report of whether the playlist was loaded. Since I set the current playlist and the flag only where a loaded playlist is installed, a cancelled stale load should change neither of them.

One smaller case is a stale file that is accepted but whose getPlaylist call yields null. loadPlaylist then returns null with STALE, and the caller probably gets the same not-loaded report as for a refused file. That seems right, because there is nothing to install. Two comments also stop being true and need rewording: the one that says stale loads always return null, and the one that says the status stays FRESH when a playlist is installed.

A test should pin down four things. A stale file without the extra leaves the current playlist alone and reports STALE. The same file with the extra set to true becomes current, sets the flag, and broadcasts PLAYLIST_LOADED with STATUS and the exact age. A future timestamp with the extra true loads but carries no AGE_MILLISECS. Finally, a fresh load, or a call to setCurrentPlaylist with a different object, turns isCurrentPlaylistStale back to false, while passing the same object leaves it true.

@@ -4,6 +4,8 @@
  * action names and the preferences file name are its own, but the extra keys are shared with the
  * other playlist manager, so receivers tell the two apart by action. The process-wide static
  * playlist is the hand-off point: LOAD and EXPAND replace it on success, EXPAND and SAVE read it.
+ * A file past its age limit counts as a successful LOAD only if the request sets the ACCEPT_STALE
+ * extra; a static flag beside the playlist then records that it is out of date.
  * Each step commits its status through setStatus so the static readStatus helpers can report
  * progress. CANCEL is handled in onStartCommand on the main thread, so it can reach the store or
  * builder the worker is using.
@@ -33,6 +35,19 @@
      * lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while the current playlist is one that a LOAD accepted although the saved file was out
+     * of date. Volatile because the worker thread writes it and other components may read it from
+     * the main thread.
+     */
+    private static volatile boolean currentPlaylistStale;
+
+    /**
+     * Age in milliseconds of the file that the latest load judged stale, negative if its timestamp
+     * lies in the future. Written and read only on the worker thread, and meaningful only while
+     * status is STALE.
+     */
+    private long staleAgeMillisecs;
 
     // Current status of this service. Every change is also saved to shared
     // preferences so other components can read it.
@@ -90,7 +105,21 @@
      * Lets other components install the playlist that a later EXPAND or SAVE intent will work on;
      * it has to be set before those intents are handled.
      */
-    static void setCurrentPlaylist(Playlist playlist) { Audio29055_PlaylistManager.currentPlaylist = playlist; }
+    static void setCurrentPlaylist(Playlist playlist)
+    {
+        // The age of a playlist handed in from outside is not known here, so it does not count as
+        // stale; handing back the object that is already current leaves the flag as it was.
+        if (playlist != Audio29055_PlaylistManager.currentPlaylist)
+            Audio29055_PlaylistManager.currentPlaylistStale = false;
+        Audio29055_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Tells whether the current playlist came from a saved file that was past its age limit and was
+     * loaded only because the request set ACCEPT_STALE. Unlike the saved status, the answer
+     * describes the playlist itself: an EXPAND builds on the same tracks and leaves it as it was.
+     */
+    static boolean isCurrentPlaylistStale() { return Audio29055_PlaylistManager.currentPlaylistStale; }
 
     /**
      * Reads preferences rather than the status field, so no reference to the running service is
@@ -188,13 +217,19 @@
                 final long maxAgeMillisecs = intent.getLongExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // Retrieve whether a playlist older than that should be loaded all the same; by
+                // default it is only reported as STALE
+                final boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
+
                 // Attempt to load the file name
                 if (fileName != null && !"".equals(fileName))
                 {
                     // The default age limit of 86400000 ms is 24 × 60 × 60 × 1000, one day.
                     // loadPlaylist leaves status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
                     // unchanged at LOADING when the store reports cancellation without failure.
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    // STALE comes with a playlist only if acceptStale is true.
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     // If the load was cancelled, send an error broadcast with a CANCELLED_LOADING
                     // status. Otherwise notify the app whether the playlist was loaded, and
@@ -217,9 +252,20 @@
                             localIntent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29055.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast is sent, so a receiver that calls
-                            // getCurrentPlaylist sees the new playlist; status stays FRESH as
-                            // loadPlaylist left it.
+                            // getCurrentPlaylist or isCurrentPlaylistStale sees the new values;
+                            // status stays FRESH or STALE as loadPlaylist left it.
+                            final boolean stale = status == PlaylistStatus.STALE;
                             Audio29055_PlaylistManager.currentPlaylist = playlist;
+                            Audio29055_PlaylistManager.currentPlaylistStale = stale;
+                            if (stale)
+                            {
+                                // Only an accepted stale playlist carries these extras; the
+                                // broadcast for a fresh one has the file name alone.
+                                localIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS", status.name());
+                                // A timestamp in the future gives no usable age, so none is sent.
+                                if (staleAgeMillisecs >= 0)
+                                    localIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.AGE_MILLISECS", staleAgeMillisecs);
+                            }
                             localIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(localIntent);
                         }
@@ -382,10 +428,10 @@
 
     // Attempts to load a saved Playlist file, returning a null object if not
     // loaded
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
-    {
-        // Stays null unless the saved data is fresh, so stale, missing, failed and cancelled loads
-        // all return null.
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale)
+    {
+        // Stays null unless the saved data is fresh, or is stale and acceptStale is true, so
+        // missing, failed, cancelled and refused stale loads all return null.
         Playlist newPlaylist = null;
 
         // A new store per load replaces any store from an earlier load or save, so a CANCEL
@@ -415,6 +461,14 @@
                     }
                     else
                     {
+                        // Reached when the age is over the limit or negative. The age is kept for
+                        // the broadcast, so receivers get the value this decision was based on.
+                        staleAgeMillisecs = ageMillisecs;
+
+                        // The status is STALE either way; acceptStale only decides whether the
+                        // outdated playlist is handed over as well.
+                        if (acceptStale)
+                            newPlaylist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
